A guest's identity is only as good as the inputs it is built from. The device's ANDROID_ID is used first and the caller's prefCode second, but nothing covers the case where both are missing or blank. Then the guest gets a null or empty id in the SignIn's guestId and thirdPartyId, and every such device looks like the same guest or like no one. A blank ANDROID_ID is also accepted today as if it were real.

Guests should always get a non-empty id that stays the same across app launches and across guest logouts.

Today loadUser reads ANDROID_ID through computeUniqueDeviceId. That method turns only one case into null: the well-known value shared by many devices. If the result is null, loadUser takes prefCode as it stands. The chosen value then goes into the SignIn constructor's third argument and into guestId and thirdPartyId. So there are two holes. The first is that Settings.Secure.getString can return an empty or whitespace-only string, and that passes the check and becomes the guest id. The second is that when ANDROID_ID is unusable and the caller passes a null or empty prefCode, the guest ends up with a null or empty id. Any server code that keys guests by that id would then merge all such users into one record or reject them.

What I want is a third, last-resort source of identity that belongs only to this installation. The natural choice is a random UUID, generated the first time it is needed and stored in the app's private SharedPreferences. The next launch then finds the same value. java.util.UUID is in the standard library. SharedPreferences comes from the Android framework the class already imports from, and the BaseActivity passed to loadUser is already used as a Context for the ANDROID_ID lookup, so getSharedPreferences is available on it.

I considered other ways and ruled them out. Generating a fresh random id on every loadUser call is simpler, but it gives a new guest on every launch, which is worse than today for anyone who depends on progress being tied to the id. I could also push the responsibility back to the caller by requiring a non-null prefCode. But the class exists so that callers need not care how a guest is identified, and the fallback order stays the same for everyone who passes a real prefCode. I also keep ANDROID_ID first and prefCode second exactly as they are. Every device that has a usable ANDROID_ID, and every caller that passes a non-blank prefCode when ANDROID_ID is missing, gets the same id as before. That matters because those ids may already be stored on a server.

For blankness I add a small private isBlank helper that treats null, empty and whitespace-only strings alike. computeUniqueDeviceId uses it to return null for a blank ANDROID_ID, before the existing shared-value check. loadUser uses it so that a blank prefCode no longer wins over the generated id. That second use changes behaviour in one case a caller might notice: passing an empty prefCode on a device without a usable ANDROID_ID now gives a generated UUID instead of an empty string. That is the point of the task, since an empty id identifies no one.

The stored value lives under a dedicated preferences name and key, both held in private constants. I add a comment on the key saying it must not change once shipped, because renaming it would silently give every affected guest a new identity. This is a new entry. No existing stored format or server-facing field is altered, and SignIn is filled in through the same constructor and fields as before.

For writing I use commit rather than apply. commit blocks briefly on a tiny write, but it behaves the same on every platform level, and loadUser is not a hot path. If the write fails, the only effect is that the next launch generates another id. That is no worse than having no id at all. When reading, I treat a blank stored value as absent, so a damaged entry heals itself instead of producing an empty guest id.

Logout deliberately leaves the generated id alone. A guest who logs out and comes back as a guest should be recognised as the same person, just as the ANDROID_ID path behaves. I note this at logout so nobody later "cleans up" the preference there. The id does not survive clearing the app's data or reinstalling. That is an accepted limit, and I state it in the helper's comment. The class header comment currently says the id is ANDROID_ID or prefCode only, so it needs the third source added. The doc on computeUniqueDeviceId also needs to mention blank values and the new fallback.

Two examples. First, a device returns an empty string for ANDROID_ID and the caller passes prefCode "abc". Today the shared-value check does not match, so uuid is the empty string and the guest id is empty. With the new code, computeUniqueDeviceId returns null, prefCode is not blank, and the id becomes "abc". Second, ANDROID_ID is the shared value and prefCode is null. Today uuid is null, and SignIn is built with a null third argument and null guestId and thirdPartyId. With the new code, both earlier sources are skipped, loadOrCreateGuestId finds nothing stored, generates a UUID string and stores it, and that string becomes the id. The same device then gets the same string on every later call.

Tests should cover four things. A normal ANDROID_ID still wins over prefCode. A blank ANDROID_ID falls through to prefCode. A null or blank prefCode with no usable ANDROID_ID yields a non-empty id. Two consecutive loadUser calls in that last situation return the same id, including across a logout. A test with a blank value pre-stored under the preferences key should show that it is replaced by a real UUID.

Nothing else in the class needs to change. login, loadUserFriends and the invite and publishing methods have nothing to do with identity. The callback contract of loadUser stays the same: with a null callback it still does nothing, so it does not even touch the preferences.

@@ -1,12 +1,15 @@
 /*
  * Stands in for an account without any sign-in: login and logout answer at once, and the user is a
- * guest identified by the device's ANDROID_ID or, failing that, by the caller's prefCode. Friend
- * loading reports no data, and invite and publishing calls do nothing.
+ * guest identified by the device's ANDROID_ID or, failing that, by the caller's prefCode. When
+ * neither is usable, a random id is generated once and kept in the app's private preferences so
+ * the guest stays the same across launches. Friend loading reports no data, and invite and
+ * publishing calls do nothing.
  */
 package rs.dorbevia.renvenex.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -14,7 +17,14 @@
 import rs.dorbevia.renvenex.facebook.FriendInfo;
 import rs.renvenex.player.message.SignIn;
 
+import java.util.UUID;
+
 public class GuestLoginAccount implements LoginAccountIF {
+
+    /** Private preferences file that holds the generated guest id. */
+    private static final String PREFS_NAME="GuestLoginAccount";
+    /** Key of the generated guest id; once shipped it must not change, or guests lose their id. */
+    private static final String KEY_GENERATED_GUEST_ID="generatedGuestId";
 
     @Override
     public void login(BaseActivity contextActivity, Bundle savedInstanceState, LoginCallback onLogin) {
@@ -23,12 +33,17 @@
     }
 
     /**
-     * Returns null when the setting is missing or is the known shared value, so loadUser can fall
-     * back to prefCode.
+     * Returns null when the setting is missing, blank or is the known shared value, so loadUser can
+     * fall back to prefCode or to the generated id.
      */
     private String computeUniqueDeviceId(Context context){
         String rv=Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
+
+        // a blank value identifies nobody
+        if(isBlank(rv)){
+            rv=null;
+        }
 
         // this ANDROID_ID value is shared by many devices, so it is not usable as an id
         if("9774d56d682e549c".equals(rv)){
@@ -38,14 +53,36 @@
         return rv;
     }
 
+    private static boolean isBlank(String value){
+        return value==null || value.trim().length()==0;
+    }
+
+    /**
+     * Returns the id generated for this installation, creating and storing it on first use. The
+     * id lives in private preferences, so it survives restarts and guest logouts but not a wipe of
+     * the app's data.
+     */
+    private String loadOrCreateGuestId(Context context){
+        SharedPreferences prefs=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String rv=prefs.getString(KEY_GENERATED_GUEST_ID, null);
+        if(isBlank(rv)){
+            rv=UUID.randomUUID().toString();
+            prefs.edit().putString(KEY_GENERATED_GUEST_ID, rv).commit();
+        }
+        return rv;
+    }
+
     @Override
     public void loadUser(final UserLoaderCallback onLoaded, BaseActivity context,String prefCode) {
 
         if(onLoaded!=null){
             String uuid=computeUniqueDeviceId(context);
+            // Fall back to prefCode, and when that is missing or blank too, to the id generated
+            // once for this installation, so the guest never ends up without an id.
+            if(uuid==null && !isBlank(prefCode)) uuid=prefCode;
+            if(uuid==null) uuid=loadOrCreateGuestId(context);
             // The chosen id fills the SignIn constructor's third argument, guestId and
             // thirdPartyId; the numeric id is 0 and the name is empty.
-            if(uuid==null) uuid=prefCode;
             SignIn user=new SignIn(0,"",uuid);
             user.userType=SignIn.TypeGuest;
             user.guestId=uuid;
@@ -64,6 +101,7 @@
 
     @Override
     public void logout(LogoutCallback onLogout) {
+        // The generated guest id is kept on purpose, so a returning guest is the same guest.
         if(onLogout!=null){
             onLogout.onLogout();
         }
